The RF line graph trends view object only lets callers set the start and end of its time range separately. Anyone who wants "the last N days" has to do the millisecond arithmetic themselves and read the clock twice, so the range is not exactly the length asked for. Let callers ask for a range of a given number of days, ending either now or at a moment they supply, with both ends derived from the same instant. A length below one day should be refused, leaving the current range untouched. The existing setters must keep working as they do.

The view object takes its time range through two independent bind variables, bind_start_time and bind_end_time. Each setter takes a finished Timestamp and hands it straight to setNamedWhereClauseParam. Nothing here expresses how the two relate, although a trend graph almost always wants a period of some length rather than two arbitrary moments. The length exists only in the caller's arithmetic.

That pushes work outward. CentralCSGAMImpl builds the start from System.currentTimeMillis() minus an offset and then builds the end from a second call to System.currentTimeMillis(). CSGResultTreeViewBean also sets both ends on this view object. With two clock readings the range is the requested length plus whatever elapses between the calls. That is usually harmless, but it makes the range inexact, and every caller has to get the conversion to milliseconds right for itself.

Take a seven day request where the first clock reading is 1700000000000 and the second is 1700000000004. Going through the two setters, the start becomes 1699395200000 and the end 1700000000004, which spans 604800004 milliseconds rather than 604800000. With bindTrailingDays(7) and a clock reading of 1700000000000, the start is the same 1699395200000 and the end is exactly 1700000000000. The difference is small, but the second result follows from a single instant and can be reasoned about.

The conversion deserves more care than the clock. Thirty days is 2592000000 milliseconds, which does not fit in an int, so a caller multiplying int literals would silently get a negative offset and a start after the end. TimeUnit.DAYS.toMillis takes and returns a long, so thirty days before 1700000000000 comes out as 1697408000000. Even the largest int number of days converts without overflowing, which is one reason I take the length as an int. The database probably has a narrower date range than that, but I have no basis here for choosing an upper limit, so I leave one out.

I want two entry points. bindTrailingDays is what a screen showing recent history needs, and bindDaysUntil takes the end as a millisecond value. The second serves graphs that end at a chosen moment, and it keeps the clock out of the calculation, so the result can be checked against fixed numbers. The first simply reads the clock once and delegates. I considered making setbind_end_time derive the start automatically, but that would change what the current callers get and make the result depend on call order. The setters therefore keep their bodies, and only their Javadoc gains a pointer to the new methods.

A length of zero or less has no sensible meaning: zero gives a range with no duration and a negative value puts the start after the end, which would probably show up as an empty graph with no explanation. bindDaysUntil throws IllegalArgumentException for anything below 1, and it does so before calling either setter, so a rejected call leaves both bind variables as they were. The plain setters do no such check and I am not adding one, because callers may legitimately set one end before the other.

A day here means 24 hours, not a calendar day. Across a daylight saving change the start therefore falls an hour away from the same wall clock time. Calendar days would need a time zone, and nothing in these setters carries one, so I state the 24 hour meaning in the Javadoc instead of guessing a zone. The new methods build each Timestamp from a long, the same constructor CentralCSGAMImpl already uses for these values, so the bound type does not change.

A test should call bindDaysUntil(1700000000000L, 7) and compare both getters with Timestamps built from the two expected values, then repeat with 30 days to pin the long arithmetic. It should also bind a valid range, call with 0 and with -1, expect the exception each time, and confirm that both ends still hold the earlier values. For bindTrailingDays it is enough to check that the end lies between clock readings taken before and after the call. Moving existing callers over can follow separately, since nothing forces it.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
@@ -6,7 +8,8 @@
 
 /**
  * View object for the RF line graph trends. Its methods read and write the named bind variables of
- * the query.
+ * the query. The time range can be bound one end at a time, or as a number of days with
+ * {@link #bindTrailingDays(int)} and {@link #bindDaysUntil(long, int)}.
  */
 public class RFLineGraphTrendsVOImpl extends EMViewObjectImpl
 {
@@ -79,6 +82,8 @@
 
     /**
     * Sets <value>value</value> for bind variable bind_start_time.
+    * This leaves bind_end_time as it is. To bind both ends from a length in days, use
+    * {@link #bindTrailingDays(int)} or {@link #bindDaysUntil(long, int)}.
     * @param value value to bind as bind_start_time
     */
     public void setbind_start_time(Timestamp value) {
@@ -95,9 +100,37 @@
 
     /**
     * Sets <value>value</value> for bind variable bind_end_time.
+    * This leaves bind_start_time as it is. To bind both ends from a length in days, use
+    * {@link #bindTrailingDays(int)} or {@link #bindDaysUntil(long, int)}.
     * @param value value to bind as bind_end_time
     */
     public void setbind_end_time(Timestamp value) {
         setNamedWhereClauseParam("bind_end_time", value);
     }
+
+    /**
+    * Binds bind_start_time and bind_end_time to the given number of days ending now.
+    * The clock is read once, so the range has exactly the requested length.
+    * @param days length of the range in days of 24 hours, at least 1
+    * @throws IllegalArgumentException if days is less than 1
+    */
+    public void bindTrailingDays(int days) {
+        bindDaysUntil(System.currentTimeMillis(), days);
+    }
+
+    /**
+    * Binds bind_start_time and bind_end_time to the given number of days ending at endMillis.
+    * @param endMillis end of the range, in milliseconds since the epoch
+    * @param days length of the range in days of 24 hours, at least 1
+    * @throws IllegalArgumentException if days is less than 1; both bind variables then keep
+    * their values
+    */
+    public void bindDaysUntil(long endMillis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // toMillis works in long; 30 days in milliseconds no longer fit in an int.
+        setbind_start_time(new Timestamp(endMillis - TimeUnit.DAYS.toMillis(days)));
+        setbind_end_time(new Timestamp(endMillis));
+    }
 }
